When the first page of notes fails to load, the fragment shows the same empty page as for a list that has no notes, so a user cannot tell an error from missing content. A failed load with no rows on screen should say that loading failed, for the community list too. A successful but empty result should show "没有相关内容~" in every source.

The observer on `postListLiveData` writes "没有相关内容~" and `content_img_empty` into the empty page before it looks at `it.isSuccess`. In the failure branch it ends refresh and load-more and then calls `loadSir.showEmpty()` if the adapter has no rows. A request that never got an answer therefore tells the user that there is no related content, which is a claim the fragment cannot make. The `recommendLiveData` observer has the same failure branch but never sets the text, so a failed community load shows whatever the empty page already says.

The information needed is already there: `isSuccess` separates the two cases, and only the wording is lost. I could register a separate error page with the load service, but this fragment already adapts `EmptyCallback` by changing its text and image, so a different text on that page is the smaller step. The two failure branches are identical, so I move them into one private function, `endFailedLoad`, and put the text and image setup into another, `setEmptyTip`. I leave the success branches in the observers, because both simply pass `it` to `loadListData`.

The failure text must not outlive the failure. `setCallBack` changes the page that `showEmpty` later displays, so a community load that fails and then succeeds with zero notes would still say that loading failed. For that reason both observers set the no-content text first on every result, and `endFailedLoad` replaces it only when `adapter.data` is empty. A side effect is that an empty community list now explicitly gets "没有相关内容~" and `content_img_empty`, like the other sources. If the layout's default wording differs, that is a visible change, and the task asks for it.

Take a failed result while `adapter.data` has 0 rows. Today the post list shows "没有相关内容~"; with the new code it shows "加载失败,请稍后重试~" with the same image. Now take a failed load-more with 10 rows. Both versions call `finishRefresh()` and `finishLoadMore(false)`, keep the 10 rows and do not switch pages. In that case the prepared text also stays "没有相关内容~", which matters if the rows later disappear for another reason and the empty page is shown without a new request.

Tests should cover both observers with a failure on an empty adapter, a failure with rows present, and a failure followed by a successful empty result; the last one must end on the no-content text. The no-access page for another user's favorites sets its own text and image when the user info arrives, and I leave it alone. `endFailedLoad` sets the text before calling `showEmpty()`, so the page should never appear with the old wording first.

@@ -209,21 +209,38 @@
 
     }
 
+    /**
+     * Prepares the text and the default image of the empty page without switching to that page.
+     */
+    private fun setEmptyTip(tip: String) {
+        loadSir.setCallBack(EmptyCallback::class.java) { context, view ->
+            view.findViewById<TextView>(R.id.tvEmpty).text = tip
+            view.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.content_img_empty)
+        }
+    }
+
+    /**
+     * A failed load-more only ends loading; the rows shown stay. Without rows, the empty page
+     * says that loading failed.
+     */
+    private fun endFailedLoad() {
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore(false)
+        if (adapter.data.isEmpty()) {
+            setEmptyTip("加载失败,请稍后重试~")
+            loadSir.showEmpty()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.postListLiveData.observe(this) {
             // Every post-list result resets the empty page to the no-content text and image,
             // replacing any text set earlier.
-            loadSir.setCallBack(EmptyCallback::class.java) { context, view ->
-                view.findViewById<TextView>(R.id.tvEmpty).text = "没有相关内容~"
-                view.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.content_img_empty)
-            }
+            setEmptyTip("没有相关内容~")
             if (it.isSuccess) {
                 loadListData(it, adapter, smartRefresh, loadSir)
             } else {
-                // A failed load-more only ends loading; the rows shown stay.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore(false)
-                if (adapter.data.isEmpty()) loadSir.showEmpty()
+                endFailedLoad()
             }
         }
 
@@ -237,13 +254,11 @@
 
         // Results for the community source, handled the same way as the post list.
         recommendViewModel.recommendLiveData.observe(this) {
+            setEmptyTip("没有相关内容~")
             if (it.isSuccess) {
                 loadListData(it, adapter, smartRefresh, loadSir)
             } else {
-                // A failed load-more only ends loading; the rows shown stay.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore(false)
-                if (adapter.data.isEmpty()) loadSir.showEmpty()
+                endFailedLoad()
             }
         }
 
